The search screen has a delete mode for its history tags, but the only deletion it offers is wiping the whole history. Tapping a single tag while in delete mode still runs a search for that tag, even though the tags are redrawn for deleting. Users should be able to remove one unwanted query by tapping its tag in delete mode, and have the stored history updated to match. If the last entry goes, the screen should leave delete mode on its own. History must keep being saved in the same comma-joined form it uses today.

Today delete mode is only a display state. Tapping the delete icon sets isVisible to true, swaps the icon for the delete bar and calls setAdapter so SearchHisAdapter can draw the tags differently. The tag click listener that setAdapter installs never looks at that state. It always takes historyList.get(position), makes the field unfocusable, shows the loading dialog and calls getSearchResult with 87001. In delete mode, the only action that actually deletes anything is tv_deleteall, which removes the whole key. A user who wants to drop one query has to wipe everything. Worse, tapping a tag that looks deletable starts a search and switches the screen to results.

The natural place for the fix is the tag listener. When delete mode is on, a tap should remove that entry and return without searching. Outside delete mode, the behaviour stays exactly as it is. Inside setAdapter the parameter isVisible shadows the field. The listener is created once per setAdapter call, and every toggle of delete mode already calls setAdapter, so the parameter would be correct in practice. Still, I read the field through HomePageSearchActivity.this.isVisible. That way the listener always follows the current state and does not depend on which redraw created it.

The removal itself goes into its own private method, because it has to keep three things consistent: historyList, the cached final_hisStr and the SPUtils key searchHistory. The stored format is a single string joined with commas, and it has to stay that way because initView splits it on commas on the next launch. So after removing the index from historyList I rebuild the string with TextUtils.join(",", historyList), store it under the same key and keep it as final_hisStr. Editing the cached string by searching for the entry and cutting it out would be fragile. Rebuilding from the list is simpler and always produces the same shape that the keyboard-search path writes.

When the list becomes empty, I remove the key entirely instead of saving an empty string. That is what tv_deleteall does. An empty string would also read back as "no history", but removing the key keeps the cleared state uniform. With nothing left to delete, staying in delete mode makes no sense, so the screen should also hide the delete bar, show the delete icon again and redraw with delete mode off.

That exit sequence (hide ll_delete, show iv_delete, reset isVisible, call setAdapter) already appears twice, in tv_deleteall and in tv_done. The new removal path would make it three copies. I pull it into one small method and use it in all three places. tv_deleteall then clears the key, the cached string and the list, and calls that method. The visibility changes now run after the data is cleared instead of before. Everything happens synchronously on the UI thread before the next draw, so nothing visible changes. tv_done keeps its meaning of leaving delete mode without touching history.

For a single removal that leaves entries behind, I stay in delete mode and call setAdapter(historyList, isVisible) so the remaining tags are redrawn still deletable. The user can then remove several entries in a row and finish with tv_done. I also guard the position against the list bounds before removing. The flow layout should only report positions of tags it drew from this same list, but a stale position must not throw from a click handler.

One example: the stored string is "car,home,travel" and delete mode is on. Tapping the tag at position 1 currently searches for "home", shows the dialog and later the result sections. With the change, nothing is searched. historyList becomes car and travel, searchHistory is saved as "car,travel", final_hisStr holds the same value, and the two tags are redrawn in delete mode. A second example: only "car" is stored. Tapping it in delete mode removes the key, sets final_hisStr to an empty string, hides the delete bar and shows the delete icon again with no tags.

There are some edges of the format. If the stored string had trailing commas, split already dropped the empty trailing parts when the list was built, so rebuilding writes them without those parts. That is harmless because the next split would drop them anyway. A query that contained a comma is stored as one list entry but was joined verbatim. Joining writes it back verbatim, so the string a later launch splits is the same as before. The duplicate check in the keyboard path compares against historyList, which stays in sync, so a removed query can be searched and saved again later.

Comments that describe the old behaviour have to change. The header says any tapped tag triggers a search, which is now only true outside delete mode. The comment on final_hisStr lists when it is refreshed and needs the single-entry rebuild. The comment on isVisible should say that it also switches what a tag tap does.

A test should pin down several things. A tag tap in delete mode does not call getSearchResult. It removes exactly the entry at that position and leaves the stored string equal to the remaining entries joined by commas. Removing the last entry removes the key and leaves delete mode. A tag tap outside delete mode still searches with 87001 and leaves history unchanged. tv_deleteall and tv_done should also be checked, since their shared exit path now lives in one place.

@@ -2,8 +2,9 @@
  * Runs a search screen that keeps past queries as one comma-joined string stored through SPUtils
  * under the key searchHistory and asks PolicyPresenter for results. initView reads the hint and
  * url extras, splits the stored string into historyList, wires the click, focus and keyboard
- * listeners, then draws the history tags. A search from the keyboard or from a tapped tag shows
- * the loading dialog and calls getSearchResult with request code 87001. The two callbacks match
+ * listeners, then draws the history tags. A search from the keyboard or from a tapped tag outside
+ * delete mode shows the loading dialog and calls getSearchResult with request code 87001; in
+ * delete mode a tapped tag is removed from history instead. The two callbacks match
  * that code, dismiss the dialog and then show result sections or a toast. historyList,
  * final_hisStr and isVisible are shared by the listeners and setAdapter, which rebuilds the tag
  * adapter after each change.
@@ -85,13 +86,14 @@
      */
     private List<String> historyList = new ArrayList<>();
     /**
-     * Cached copy of the stored history string; it is re-read from SPUtils before each append and
-     * reset to empty when history is cleared.
+     * Cached copy of the stored history string; it is re-read from SPUtils before each append,
+     * rebuilt from historyList when a single entry is deleted and reset to empty when history is
+     * cleared.
      */
     private String final_hisStr = "";
     /**
      * Whether the history tags are in delete mode; it is passed to SearchHisAdapter on each
-     * redraw.
+     * redraw, and while it is set a tapped tag is deleted rather than searched.
      */
     private boolean isVisible = false;
     private String hint;
@@ -218,6 +220,11 @@
         fl_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // In delete mode a tap removes that one entry instead of searching.
+                if (HomePageSearchActivity.this.isVisible) {
+                    removeHistoryAt(position);
+                    return false;
+                }
                 // Searching from a tag neither adds to history nor reorders it.
                 String client = historyList.get(position);
                 et_search.setFocusable(false);
@@ -226,6 +233,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes one history entry in delete mode and writes the remaining entries back in the same
+     * comma-joined form; leaves delete mode once nothing is left.
+     *
+     * @param position
+     */
+    private void removeHistoryAt(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        if (historyList.isEmpty()) {
+            SPUtils.remove("searchHistory");
+            final_hisStr = "";
+            exitDeleteMode();
+        } else {
+            final_hisStr = TextUtils.join(",", historyList);
+            SPUtils.saveString("searchHistory", final_hisStr);
+            setAdapter(historyList, isVisible);
+        }
+    }
+
+    /**
+     * Swaps the delete bar back for the delete icon and redraws the tags with delete mode off.
+     */
+    private void exitDeleteMode() {
+        ll_delete.setVisibility(View.GONE);
+        iv_delete.setVisibility(View.VISIBLE);
+        isVisible = false;
+        setAdapter(historyList, isVisible);
     }
 
     @Override
@@ -365,20 +404,14 @@
                 // Clears the stored key, the cached string and the list together, then leaves
                 // delete mode with an empty tag view.
                 case R.id.tv_deleteall://清空记录
-                    ll_delete.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.VISIBLE);
                     SPUtils.remove("searchHistory");
                     final_hisStr = "";
                     historyList.clear();
-                    isVisible = false;
-                    setAdapter(historyList, isVisible);
+                    exitDeleteMode();
                     break;
                 // Leaves delete mode without changing any history.
                 case R.id.tv_done:
-                    ll_delete.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.VISIBLE);
-                    isVisible = false;
-                    setAdapter(historyList, isVisible);
+                    exitDeleteMode();
                     break;
                 // Empties the field and reopens the keyboard for a new query.
                 case R.id.search_delete:
